The camera preview is always turned by a fixed 90 degrees, whatever the device. Front cameras are not mounted at the same angle on every phone. On a device whose front sensor sits at 90 rather than 270 degrees, the picture comes out upside down. When there is no front camera, the worker falls back to camera 0, which may face the back, and the fixed rotation may not suit it either. The preview should come out upright on a portrait screen on any device, based on how the chosen camera is actually mounted and which way it faces.

Today startPreview opens the camera chosen by frontCameraId, picks a preview size and reports it to the view. It then calls camera.setDisplayOrientation(90) unconditionally before setting the preview texture and starting the preview. The rotation is a constant. It does not depend on which camera was opened or on how that camera's sensor is mounted.

The legacy Camera API reports the mounting angle in Camera.CameraInfo.orientation, and the facing in Camera.CameraInfo.facing. The value passed to setDisplayOrientation has to be worked out from both. For a front camera the preview is mirrored before the rotation is applied, so the mounting angle has to be counted the opposite way: (360 - (orientation + displayRotation) % 360) % 360. For a back camera it is (orientation - displayRotation + 360) % 360. The hard-coded 90 matches only two cases: a front sensor mounted at 270 or a back sensor mounted at 90, shown on a portrait screen. Those cases are common, which is probably why it was never noticed, but they are not universal.

Two concrete inputs show the problem. Take a front camera with orientation 270 on a portrait screen. The formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, the same as today. Now take a front camera with orientation 90. The formula gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270, but the present lines still pass 90, so the picture is 180 degrees off. A third case is the fallback. frontCameraId returns 0 when no camera faces front, and camera 0 is then usually a back camera. With orientation 90 the back formula gives (90 - 0 + 360) % 360 = 90. With orientation 270 it gives 270, and the present lines again pass 90.

The screen rotation is the other input. The existing constant assumes a portrait screen in its natural orientation, and I keep that assumption. It should be named, though, instead of being folded silently into a magic number. I add a private constant for the display rotation, set to 0 and documented as the portrait layout the preview is built for. The formulas then stay the textbook ones, and the assumption sits in one visible place. The worker only knows the preview view and the SurfaceTexture. The view probably lays itself out in portrait. Reading the live rotation from a window manager would mean reaching into the view's context through calls this class does not make today, and that is a wider change than the fix needs.

To compute the rotation, I need the id of the camera that was actually opened. startPreview currently passes frontCameraId() straight into Camera.open and throws the id away. I hold it in a local cameraId, open with it, and pass it to a new private static helper. The helper fills a Camera.CameraInfo for that id and returns the rotation. frontCameraId keeps its signature and behaviour. It already fills a CameraInfo in the same way, so the new helper uses exactly the calls the file already makes. It stays static because it touches no instance state.

I considered having frontCameraId return the CameraInfo, or keeping it in a field, to avoid querying twice. That would change a method that reads cleanly today and add a field whose lifetime would need thought. getCameraInfo for a single id is cheap and runs once per preview start, so a second query is the simpler choice. I also considered computing only the front-camera formula, since the class is about the front camera. But the fallback to camera 0 is real, and that camera may face back. Choosing the branch from info.facing handles both cases with one small if.

Error handling stays as it is. getCameraInfo can throw a RuntimeException for a bad id. That would already have happened inside Camera.open, and anything thrown from the helper lands in the existing catch of IOException and RuntimeException, which logs it. The call also keeps its position: after the preview size is read back and reported to the view, and before setPreviewTexture. Nothing about the order of setVideoSize, setPreviewTexture, startPreview and updateRenderBox changes.

Every value the helper can return is one setDisplayOrientation accepts. info.orientation is documented to be 0, 90, 180 or 270. With a display rotation of 0, both formulas map those values onto the same set, and the final % 360 keeps a front orientation of 0 at 0 instead of 360.

Some comments would become false. The header comment says startPreview "sets a 90-degree orientation". It has to say that the picture is turned upright for a portrait screen from the camera's mounting and facing. The comment in frontCameraId about falling back to camera 0 should also say that the rotation is then worked out from that camera's own facing. Otherwise a reader might assume the front-camera mirroring is applied to it. The class Javadoc still says the worker opens the front camera, which stays true, so I leave it.

Callers see no difference in API. CameraPreviewView still constructs the worker with itself and the renderer's SurfaceTexture and still calls quit. CameraHandler still calls isRunning, setPreviewCallback and stopPreview, none of which change. The one observable change is the rotation of the picture on devices whose mounting differs from the common case. setVideoSize still receives the unrotated preview width and height exactly as before, so whatever the view does with them is untouched.

A test should pin down the helper's mapping for each facing. Front with orientation 270 should give 90, and front with 90 should give 270. Front with 0 should give 0, not 360. Back with 90 should give 90, and back with 270 should give 270. Because Camera.getCameraInfo is static and hardware-backed, that probably needs a shadowed camera environment, such as a JVM Android test harness that lets the test register camera infos. It is also worth checking that the id passed to getCameraInfo is the same one passed to Camera.open, including the fallback to 0 when no camera faces front.

The constant name reads as a display rotation in degrees rather than a Surface rotation enum. That keeps the arithmetic direct, and a later change that reads the real rotation only has to replace one value with a degree count.

@@ -3,8 +3,9 @@
  * the handler under this object's lock, then notifies waiters. After that it opens the camera,
  * starts the preview and loops. quit waits on the same lock until the handler exists or the thread
  * has died, so it may be called right after start. startPreview picks a size, reports it to the
- * preview view, sets a 90-degree orientation, previews into the SurfaceTexture and asks the view
- * to refit its picture. Camera errors are only logged; the looper then runs with no camera.
+ * preview view, turns the picture upright for a portrait screen from the camera's mounting angle
+ * and facing, previews into the SurfaceTexture and asks the view to refit its picture. Camera
+ * errors are only logged; the looper then runs with no camera.
  */
 package tv.dalvitor.cammentsdk.camera;
 
@@ -22,6 +23,12 @@
 final class CameraWorker extends Thread {
 
     private static final int PREFERRED_PREVIEW_WIDTH = 640;
+
+    /**
+     * Rotation of the screen from its natural orientation, in degrees. The preview is laid out for
+     * a portrait screen in its natural orientation, so this is 0.
+     */
+    private static final int DISPLAY_ROTATION = 0;
 
     private final CameraPreviewView preview;
     private final SurfaceTexture surfaceTexture;
@@ -80,7 +87,8 @@
 
     private void startPreview() {
         try {
-            camera = Camera.open(frontCameraId());
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // This size is the default. Any supported size 640 pixels wide replaces it, and the
             // last one listed wins.
@@ -99,7 +107,9 @@
             // The size is read back from the camera, so the view gets the size actually in use.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             preview.setVideoSize(previewSize.width, previewSize.height);
-            camera.setDisplayOrientation(90);
+            // The sensor is mounted at different angles on different devices, so the rotation
+            // comes from the opened camera's own info rather than a fixed value.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
             preview.updateRenderBox();
@@ -116,8 +126,25 @@
                 return id;
             }
         }
-        // Camera 0 is used when no camera faces front.
+        // Camera 0 is used when no camera faces front. Its rotation is then worked out from its
+        // own facing, which is usually the back.
         return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation that turns the preview of the given camera upright on the
+     * screen, following the camera's mounting angle and facing.
+     */
+    private static int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored before it is rotated, so its mounting angle
+            // counts the other way round.
+            int degrees = (info.orientation + DISPLAY_ROTATION) % 360;
+            return (360 - degrees) % 360;
+        }
+        return (info.orientation - DISPLAY_ROTATION + 360) % 360;
     }
 
     void setPreviewCallback(Camera.PreviewCallback callback) {
